Waking a server from the list hands every entry of its stored MAC array to the magic-packet sender exactly as it comes back from parsing. Blank entries, entries with stray spaces, repeated addresses, or a missing array all reach the sender unchanged. Only real, distinct addresses should be sent, and the local step should be skipped when none remain, while the remote wakeup still runs.

Today `wakeup` takes the entity's MAC string, turns it into an array with `ParsingTool.convertStringToArray`, and passes that array straight to `wakeOnLan`, which hands it to `MagicPacket.send`. Nothing between the stored value and the sender looks at the entries. The stored list is probably a joined string, so a trailing separator, a space after a separator, or the same adapter saved twice all come through as array entries. An empty entry or one with surrounding spaces is not a usable hardware address. A repeated address means the same packet goes out twice. If the parse yields null, for example when no MAC was ever stored, `send` receives null.

This file decides which addresses to wake, so I want to clean the list here rather than teach the sender to tolerate junk. I'll add one private helper that walks the parsed array, skips null entries, trims each one, drops empty results and removes duplicates. A `LinkedHashSet` keeps the first-seen order, so the remaining addresses are still sent in the stored order. `wakeOnLan` then returns early when the array is empty. The comment in `wakeOnLan` about `send` returning at once stays true. I'm not touching `ParsingTool` because other code probably relies on its exact output. I'm also not wrapping the call in a broader catch, because that would only hide malformed input instead of removing it. Null entries get their own check. A null-safe trim would accept them, but an explicit skip makes the intent clear.

Edge cases follow from that. A null array from the parser becomes an empty array, so `wakeOnLan` does nothing and `wakeOnWan(info)` still runs right after it. That ordering matters, because the remote models must fire even when no local address is known. Dedup is exact string comparison after trimming, so "AA:BB:..." and "aa:bb:..." stay as two entries. I'm not normalising case or separators here, because the sender's accepted formats probably vary and changing them is a separate decision. The caller in the server list only calls `wakeup(entity)`, and its signature stays the same. The only difference a caller sees is that fewer, or no, packets go out for dirty input.

Two examples. Say the parsed array is `["00:11:22:33:44:55", " 00:11:22:33:44:55", ""]`. Today all three strings go to `send`. With the new lines exactly one, `"00:11:22:33:44:55"`, is passed. Say instead the parser returns null. Today `send(null)` is called. With the new lines `wakeOnLan` returns before the `try` and `send` is never called.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow. A test should check four things about the helper. Order is kept with the first occurrence winning. Whitespace-only and null entries vanish. A null input gives an empty array, not null. And `wakeOnLan` with an empty array never reaches `MagicPacket.send`, while `wakeOnWan` is still reached through `wakeup`.

@@ -13,6 +13,8 @@
 import com.velveza.libraryasustorlogin.utilities.ParsingTool;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WakeupManager {
 
@@ -32,11 +34,32 @@
     }
 
     public void wakeup(LoginInfoEntity info){
-        wakeOnLan(ParsingTool.convertStringToArray(info.getMacArray()));
+        wakeOnLan(collectMacs(ParsingTool.convertStringToArray(info.getMacArray())));
         wakeOnWan(info);
     }
 
+    // Keeps only non-blank, trimmed, distinct addresses in their stored order.
+    private String[] collectMacs(String[] raw){
+        Set<String> macs = new LinkedHashSet<>();
+        if(raw != null){
+            for(String mac : raw){
+                if(mac == null){
+                    continue;
+                }
+                String trimmed = mac.trim();
+                if(!trimmed.isEmpty()){
+                    macs.add(trimmed);
+                }
+            }
+        }
+        return macs.toArray(new String[0]);
+    }
+
     private void wakeOnLan(String[] macs){
+        if(macs.length == 0){
+            // No usable address was stored, so there is no packet to send.
+            return;
+        }
         try {
             // send starts its own thread and returns at once, so failures while sending are
             // handled on that thread and never reach this catch.
